In stage 54 a star can only be turned one way. A player who presses a star once too often has to press it five more times to bring it back to the position they wanted, which makes a simple slip tedious on a puzzle with six stars. Let players turn a star back as well: a press on its left half should turn it one step anticlockwise, while a press on its right half keeps turning it one step clockwise as today. The winning combination and the starting position of the stars must stay as they are.

Each star carries a code from 1 to 6, and the press handler reads that code, sets the rotation to the code times 60, adds one and stores the result, with 7 becoming 1. Nothing in that branch looks at where on the star the press landed, so every press means the same thing: one more step clockwise. The only way back to an earlier position is all the way round.

The cost shows up as soon as a player overshoots. The first star has to end on code 2, which is one press from the start. If the player presses twice, the code is 3, and it has to pass through 4, 5, 6 and 1 before it is 2 again, which is five more presses. The whole target 252161 takes eleven presses in the forward direction even when nothing goes wrong, so a mistake or two adds up quickly.

I want a second direction without a new control on the screen. Splitting each star down its middle does that: the right half keeps today's meaning and the left half goes back one step. It also feels natural, because pushing down on the right side of a wheel turns it clockwise and pushing down on the left side turns it the other way. A long press or a double tap would need timing, and the handler reacts on the down action, before it could know which of the two it is looking at.

The delicate part is deciding which half was pressed. The engine also gives a touch listener coordinates local to the touched area, but those should follow the sprite's rotation, so on a star standing at 180 degrees the local left would be the right side on the screen. I therefore compare the x of the touch event itself, which is in scene coordinates, with the star's own x plus half its width. The star is attached straight to the scene and turns about its middle, so that line stays put at every angle. This does assume that the event's x and the star's x share one coordinate space, which is probably the case for a direct child of the scene, but it deserves a check on a device.

The present arithmetic also needs turning around a little. Today the stored code is the step the next press will turn to, and the angle is computed from the code before it advances. That reading only makes sense with one direction. The same numbers can be read another way: the code is one more than the number of steps the star stands turned from upright. Under that reading I can move the code first, in either direction, and derive the angle from the new code as code minus one, times 60.

For a forward press the two readings agree. A star on code 1 pressed on its right half goes to 60 degrees and code 2 under the present lines, and the new ones give code 2 first and then one times 60, which is the same. The one numeric difference is at the wrap. Code 6 today sets the rotation to 360 and the code to 1, while the new lines set the code to 1 and the rotation to 0. Both draw the star upright, so the player sees no difference.

For a press on the left half the outcome differs on purpose. Take a star on code 3, standing at 120 degrees. The present lines turn it to 180 and store 4, and the new lines store 2 and turn it to 60. A star on code 1 is the other interesting case: today it goes to 60 and code 2, and with the change it wraps the other way, to code 6 and 300 degrees. Five forward presses from the start lead to that same state, so both directions share one set of positions.

The wrap has to hold at both ends. Going above 6 gives 1, as now, and going below 1 gives 6. Since a press moves the code by exactly one, two simple comparisons are enough, and no remainder of a negative number is involved. Codes stay single digits between 1 and 6, which matters because the six codes are joined into one string and compared with the target, and a 0 or a two-digit code would make a combination that can never match.

The target string does not change, and neither does the starting code, so every solution that works today still works when the right halves are pressed. The stage does get quicker for someone who uses both sides: code 5 is two presses back instead of four forward, and code 6 is one instead of five. A press exactly on the middle line counts as the right half, so the boundary keeps today's behaviour.

I would put the turn into a small private method taking the star and a step of plus or minus one, and the question of which half was pressed into another. The handler then says only what a press means, and plays the click sound for both directions. The number of steps is needed at both ends of the wrap and the degrees per step in the angle, so they get names. The rotation centre is still set on each turn, as it is now, because I have no reason to move that.

Several comments describe the single direction and would become false. The file header says a press advances the code, the note beside the target counts presses, and the one above the star list calls the code the step the next press turns to. They all need the new reading. The outside view of the class stays the same: GameScene registers the stage by its class, and the constructor is not touched.

A test should pin the four transitions that matter: 1 to 2 and 6 to 1 on the right half, 3 to 2 and 1 to 6 on the left, each with its angle. It should also press the right side of a star already standing at 180 degrees and expect it to go on to 240, since that is where a mistaken use of local coordinates would show. Finally, reaching 252161 through a mix of both directions should open the doors just as the forward route does.

@@ -1,8 +1,9 @@
 /*
  * Builds a stage with closed doors, a move arrow and six star sprites in two columns of three,
- * each star starting with code 1. A press on a star turns it about its centre to the angle its
- * code names, then advances the code and wraps 6 back to 1. After every press the six codes are
- * joined in list order and compared with wonPhrase. A match opens both doors once, and after that
+ * each star starting with code 1. A press on the right half of a star turns it one step of 60
+ * degrees clockwise about its centre, and a press on the left half turns it one step back. The
+ * code follows the turn and wraps between 6 and 1. After every press the six codes are joined in
+ * list order and compared with wonPhrase. A match opens both doors once, and after that
  * the arrow starts the FadeInScene.
  */
 package com.solvetro.doors.scenes.stages;
@@ -28,6 +29,15 @@
 public class Stage54Scene implements Scene.IOnAreaTouchListener, GameScenes {
     private static final String TAG = Stage54Scene.class.getSimpleName();
 
+    /**
+     * Number of positions a star can stand in, which is also its highest code.
+     */
+    private static final int STEPS_PER_TURN = 6;
+    /**
+     * Angle between two neighbouring positions of a star.
+     */
+    private static final int DEGREES_PER_STEP = 60;
+
     private GameScene mainScene = null;
 
     /**
@@ -48,9 +58,10 @@
         TexturesEnum.clearLastTextures();
         TexturesEnum.initStage54();
 
-        // A star's code is one more than its press count, modulo 6. So this target needs 1, 4, 1,
-        // 0 or 6, 5, and 0 or 6 presses on the six stars. Code 5, for example, follows four
-        // presses, and the star then sits at 240 degrees.
+        // A star's code is one more than the clockwise steps it stands turned from upright. So
+        // this target needs the six stars to stand 1, 4, 1, 0, 5 and 0 steps from upright. Code 5,
+        // for example, means 240 degrees, which takes four presses on the right half or two on
+        // the left half.
         wonPhrase = "252161";
         levelComplete = false;
 
@@ -94,8 +105,8 @@
         this.mainScene.attachChild(back);
 
 
-        // Every star starts with code 1, and a star's code is always the step its next press turns
-        // it to, in units of 60 degrees.
+        // Every star starts upright with code 1. The code and the angle only change together, in
+        // turnStar.
         objects = new ArrayList<StageSprite>(){{
             // left
             add(new StageSprite(
@@ -160,19 +171,12 @@
             mainScene.getInventory().processItemClick(iTouchArea);
             for (StageSprite it : objects) {
                 if(it.equals(iTouchArea)){
-                    int num = Integer.parseInt(it.getData().getObjectCode());
-                    // The rotation centre is set to the star's middle on every press so it spins
-                    // in place. The rotation is absolute, code times 60, not added to the previous
-                    // angle.
-                    it.setRotationCenter(it.getWidth() / 2, it.getHeight() / 2);
-                    it.setRotation(num * 60);
-                    // After code 6 turns the star to 360 degrees, the code returns to 1. Codes
-                    // therefore stay between 1 and 6, and parseInt always sees a single digit.
-                    num += 1;
-                    if (num == 7) {
-                        num = 1;
+                    // The right half turns the star clockwise, the left half turns it back.
+                    if (isLeftHalfPressed(it, touchEvent)) {
+                        turnStar(it, -1);
+                    } else {
+                        turnStar(it, 1);
                     }
-                    it.setData(new ObjectData(Integer.toString(num)));
                     SoundsEnum.CLICK_2.play();
                 }
             }
@@ -205,4 +209,31 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the press landed left of the star's middle as seen on the screen. Scene
+     * coordinates are compared, because the local ones turn together with the star.
+     */
+    private boolean isLeftHalfPressed(StageSprite star, TouchEvent touchEvent) {
+        return touchEvent.getX() < star.getX() + star.getWidth() / 2;
+    }
+
+    /**
+     * Turns the star by one step, 1 for clockwise and -1 for back, and stores its new code.
+     */
+    private void turnStar(StageSprite star, int step) {
+        // Codes wrap at both ends, so they stay between 1 and 6 and parseInt always sees a single
+        // digit.
+        int num = Integer.parseInt(star.getData().getObjectCode()) + step;
+        if (num > STEPS_PER_TURN) {
+            num = 1;
+        } else if (num < 1) {
+            num = STEPS_PER_TURN;
+        }
+        // The rotation centre is set to the star's middle on every press so it spins in place. The
+        // rotation is absolute, taken from the new code, not added to the previous angle.
+        star.setRotationCenter(star.getWidth() / 2, star.getHeight() / 2);
+        star.setRotation((num - 1) * DEGREES_PER_STEP);
+        star.setData(new ObjectData(Integer.toString(num)));
+    }
 }
